On a location question, a position or address lookup that finishes late can damage the answer. A point picked on the map can be overwritten by a device fix requested earlier, or end up labelled with the address of the previous point. A reused row can also store a fix for the wrong question, or keep showing another question's address. Lookup results should count only while the row still shows the question that asked and no newer point has been stored. A stored point without an address should appear as acquired with an empty address field, and a textless address should not trigger endless repeat lookups.

The row has two kinds of asynchronous work: asking the device for a position, and turning a stored point into an address. Both are tracked by one boolean, resolvingAddress, which says only that something is pending. It does not say which kind of lookup is running, which answer it was started for, or which point it concerns. Most of the faults I want to fix come from that missing information.

The worst case needs only one question. An unlocked question with no answer requests the device position as soon as it is bound, so the flag is true while the user is already free to open the map. Suppose the user picks point P before the fix arrives. onActivityResult stores P, clears the description and rebinds. The rebind reaches the branch for a point without address text, finds resolvingAddress true, and starts no address lookup. Then the device fix D arrives, and onGeoLocationResolved writes D over P. The user's explicit choice is lost without any message.

The second case pairs a point with the wrong address. The answer holds P1 without text and its address lookup is running. The user picks P2, the description is cleared, and the rebind again skips the lookup because of the flag. When the lookup for P1 finishes, onAddressResolved writes P1's description into the answer, which now holds P2. From then on the description is not empty, so the last branch shows it and nothing ever corrects it.

The third case comes from row reuse. onGeoLocationResolved writes through getAnswer(), which is whatever answer the row holds when the fix arrives, not the one that asked. The branch without address text also leaves addressText and the two acquired-position views alone, so a row that showed one question's address can go on showing it for the next question. If the old lookup then fails, the flag is cleared but the new question still has no lookup until some later bind.

The rule I want is that a lookup belongs to the bound answer and to the point it holds. It ends when another answer is bound or when a new point is stored, and anything that arrives afterwards is ignored. For that I keep the last bound answer in boundAnswer, a separate awaitingPosition flag for the device request, and the listener object of the current address lookup in addressListener. The listener is its own token: a callback compares the field with this and does nothing when they differ.

A smaller repair would be to clear resolvingAddress in onActivityResult. That lets the lookup for P2 start, but the result for P1 can still land in the answer, and the device fix can still replace the picked point. Resetting a flag cannot recall a callback that is already on its way, so the callback itself has to know whether it still counts. Splitting the boolean into two has the same weakness on the address side.

I also consider letting a late result go to the answer that asked for it, even after the row has moved on. That keeps more work, but it writes into an answer this row no longer shows, which by then may be bound to another row and hold a newer point. I prefer to drop the result. The cost is real but modest: an unlocked empty question locates again when it is next shown, a point without text gets a new address lookup, and a locked question needs its button pressed again.

With the new rule, the first example runs differently. When P comes back from the map, abandonLookups switches position updates off, clears awaitingPosition and forgets any address listener. P is stored, the rebind finds addressListener null and starts a lookup for P. If D is still delivered, awaitingPosition is false and onGeoLocationResolved returns at once. In the second example, the listener for P1 is no longer the one in the field, so its address is discarded and only P2's lookup can write a description.

Failures need care. onGeoLocationNotResolved does not switch updates off today, so a fix can probably still follow a failure, and it is accepted when it does. I therefore leave awaitingPosition true after a failure; clearing it would reject that later fix. Since awaitingPosition no longer blocks address lookups, leaving it set holds nothing up. The toast remains for a pending request, but a failure from an abandoned request is silent, because the user has already moved on.

In the branch without address text, the field is now emptied and both acquired-position views are shown. The point is in fact stored, and that is what those views appear to announce, so a failed address lookup leaves an empty field with the marker rather than leftovers. The default branch also forgets any address listener. Otherwise an answer cleared during a lookup could receive a description without having a point.

There is one more trap in the same callback. If an address resolves but gives no description, the present code clears the flag and rebinds, the rebind finds the description empty, and the same lookup starts again, potentially forever. I treat that result like an error: the listener is cleared, and the rebind happens only when there is text to show. A later bind can still try again, exactly as it can after an error.

Order matters too. Today the flag is set after requestUpdates(true) and after resolveAddressesAsync, so a callback delivered synchronously would clear it before it is set and leave it stuck at true. I set the state first in both places. The null checks on geoLocationManager can go from the lines I touch, as the field is final and is used without a check elsewhere. The factory that creates these rows calls createViewHolder(context, parent), and nothing about that call needs to change.

Two assumptions still have to be checked. A node should hand over the same answer object on every rebind; it probably does, since values are written straight into it, but otherwise each rebind would abandon its own lookup. And getDefaultResolver should not return one shared object whose listener is simply replaced, because then an old result could reach the new listener. The map result keeps going through getAnswer(), which I accept because the row is unlikely to be reused while the map covers it.

Tests should pin down the orderings. Pick P while a position is pending, then deliver D: the answer must still hold P. Pick P2 while P1's lookup runs, then deliver both addresses in either order: only P2's text may appear. Bind a second answer while the first waits for a fix: neither may receive it unless the second has asked for one itself. Finally, resolve an address without text and check that exactly one lookup was started, and let a position request fail and then succeed to check that the fix is stored.

@@ -3,9 +3,9 @@
  * the geopoint answer and its address text in step. The button either asks GeoLocationManager for
  * the current position or opens a map activity whose class name comes from a theme attribute. Both
  * paths write a geopoint into the answer and call rebindNodeState. bindNodeStateAnswer then shows
- * the address, or, when only the point is known, resolves its address asynchronously. The
- * resolvingAddress flag is shared by these paths so that a rebind does not start a second lookup
- * while one is pending.
+ * the address, or, when only the point is known, resolves its address asynchronously. A pending
+ * lookup belongs to the bound answer and its current point: binding another answer or storing a
+ * new point abandons it, and a result that arrives afterwards is ignored.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
@@ -67,10 +67,19 @@
     private final ImageView acquiredPositionIcon;
     private final TextView acquiredPositionText;
     /**
-     * True while a position or address lookup started here is pending. It is set when a lookup
-     * starts and cleared by every success and error callback.
-     */
-    private boolean resolvingAddress = false;
+     * The answer shown since the last bind. Pending lookups belong to it.
+     */
+    private GeopointQuestionAnswer boundAnswer;
+    /**
+     * True from a request for the device position until a fix is stored or the request is
+     * abandoned. A failure leaves it set, because updates stay on and may still deliver a fix.
+     */
+    private boolean awaitingPosition = false;
+    /**
+     * Listener of the address lookup that still counts, or null when there is none. Any other
+     * listener belongs to an abandoned lookup and must not touch the answer.
+     */
+    private AddressesInfoResolver.OnAddressResolvedListener addressListener;
 
     private final GeoLocationManager geoLocationManager;
     private final IStartActivityDelegate startActivityDelegate;
@@ -122,10 +131,7 @@
                 // open an editable map instead.
                 if (question.isLockedOnCurrentLocation())
                 {
-                    if(geoLocationManager != null){
-                        geoLocationManager.requestUpdates(true);
-                        resolvingAddress = true;
-                    }
+                    startPositionLookup();
                 }
                 else
                 {
@@ -146,6 +152,13 @@
     @Override
     protected void bindNodeStateAnswer(QuestionTreeNode node, final GeopointQuestionAnswer answer)
     {
+        // A reused row must not receive results that were asked for by its former question.
+        if ( answer != boundAnswer )
+        {
+            abandonLookups();
+            boundAnswer = answer;
+        }
+
         // There are three cases: no answer yet, a point without address text, or a point with its
         // text.
         if ( answer.isDefault() )
@@ -154,42 +167,59 @@
             acquiredPositionIcon.setVisibility(View.GONE);
             acquiredPositionText.setVisibility(View.GONE);
 
+            // Without a point there is no address left to wait for.
+            addressListener = null;
+
             // An unlocked question with no answer starts locating right away; a locked one waits
             // for the button.
-            if (!getQuestion().isLockedOnCurrentLocation() && geoLocationManager!= null){
-                geoLocationManager.requestUpdates(true);
-                resolvingAddress = true;
+            if (!getQuestion().isLockedOnCurrentLocation()){
+                startPositionLookup();
             }
         }
         else if ( StringUtilities.isEmpty( answer.getDescription() ) )
         {
-            // The flag keeps a rebind from starting a second reverse lookup while one is still
-            // running.
-            if ( !resolvingAddress )
+            // The point is stored, so it is marked as acquired, but no earlier address may stand
+            // in for the one that is still missing.
+            addressText.setText( null );
+            acquiredPositionIcon.setVisibility(View.VISIBLE);
+            acquiredPositionText.setVisibility(View.VISIBLE);
+
+            // A rebind during a running lookup waits for it instead of starting a second one.
+            if ( addressListener == null )
             {
                 AddressesInfoResolver resolver = AddressesInfoResolver.getDefaultResolver(getContext());
-                resolver.setListener(new AddressesInfoResolver.OnAddressResolvedListener()
+                addressListener = new AddressesInfoResolver.OnAddressResolvedListener()
                 {
                     @Override
                     public void onAddressResolved(Address address)
                     {
+                        if ( addressListener != this )
+                        {
+                            return;
+                        }
+                        addressListener = null;
                         answer.setAnswerDescription( AddressUtilities.getAddressDescription( address ) );
-                        resolvingAddress = false;
-                        // With the description now set, this rebind takes the last branch and
-                        // shows the address.
-                        rebindNodeState();
+                        // With a description set, this rebind takes the last branch and shows the
+                        // address. Without one it would only repeat the same lookup.
+                        if ( !StringUtilities.isEmpty( answer.getDescription() ) )
+                        {
+                            rebindNodeState();
+                        }
                     }
 
                     @Override
                     public void onAddressResolutionError()
                     {
-                        // On error the field keeps its previous text and nothing is retried here.
-                        // The next bind that still finds no description starts a new lookup.
-                        resolvingAddress = false;
+                        // On error the field stays empty and nothing is retried here. The next
+                        // bind that still finds no description starts a new lookup.
+                        if ( addressListener == this )
+                        {
+                            addressListener = null;
+                        }
                     }
-                } );
+                };
+                resolver.setListener( addressListener );
                 resolver.resolveAddressesAsync( answer.getValue() );
-                resolvingAddress = true;
             }
         }
         else
@@ -197,6 +227,25 @@
             addressText.setText( (CharSequence) answer.getDescription() );
             acquiredPositionIcon.setVisibility(View.VISIBLE);
             acquiredPositionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startPositionLookup()
+    {
+        // Set first, so that a fix delivered during the call is already expected.
+        awaitingPosition = true;
+        geoLocationManager.requestUpdates(true);
+    }
+
+    /**
+     * Ends every pending lookup of this row; results that still arrive are ignored.
+     */
+    private void abandonLookups()
+    {
+        addressListener = null;
+        if (awaitingPosition){
+            awaitingPosition = false;
+            geoLocationManager.requestUpdates(false);
         }
     }
 
@@ -234,15 +283,16 @@
     @Override
     public void onGeoLocationResolved(IGeoPoint geoPoint, Address address)
     {
+        // The request may have been abandoned for another question or a point from the map.
+        if (!awaitingPosition){
+            return;
+        }
+
+        // One fix is enough: this switches location updates off, and also drops an address lookup
+        // that was still running for the previous point.
+        abandonLookups();
         getAnswer().setValue(geoPoint);
         getAnswer().setAnswerDescription(AddressUtilities.getAddressDescription(address));
-
-        if (geoLocationManager != null){
-            // Location updates are switched off once a fix is stored, matching the
-            // requestUpdates(true) calls that started them.
-            geoLocationManager.requestUpdates(false);
-        }
-        resolvingAddress = false;
         // The rebind shows the address, or, if its description came back empty, starts a reverse
         // lookup.
         rebindNodeState();
@@ -251,8 +301,11 @@
     @Override
     public void onGeoLocationNotResolved()
     {
-        resolvingAddress = false;
-        // Only the flag is reset; the answer keeps its previous value.
+        // Nobody is waiting for an abandoned request, so its failure is not reported.
+        if (!awaitingPosition){
+            return;
+        }
+        // The answer keeps its previous value, and a later fix is still accepted.
         Toast.makeText(getContext(), R.string.error_detecting_location, Toast.LENGTH_SHORT).show();
     }
 
@@ -283,6 +336,8 @@
             final IGeoPoint geoPoint = data.getParcelableExtra("geoPoint");
             // A missing or zero point leaves the answer unchanged.
             if (geoPoint != null && !geoPoint.isZero()){
+                // The picked point wins over a device fix or an address that is still pending.
+                abandonLookups();
                 getAnswer().setValue(geoPoint);
                 // Clearing the description makes the rebind take the middle branch of
                 // bindNodeStateAnswer, which reverse-geocodes the new point.
